When the map HTML fails to download, the topo map view swallows the error: both error callbacks do nothing, the screen keeps whatever it showed before, and the hosting screen never learns that its location or zone request failed. It cannot tell the user, and it has no simple way to try again without rebuilding the request and the zoom level itself. I want callers to be able to opt in to hearing about failed map loads, including whether a zone or a location map failed. They should also be able to re-send the last map request with one call. Screens that do not opt in must behave exactly as they do today.

Today `TopoMapWebView` starts a download in two ways. `sendMapInitRequest` runs `MapInitialUseCase` for a map centred on a location. `sendMapZoneRequest` runs `MapZoneInitialUseCase` for a single zone. A successful download comes back through the two `onMapDataDownloaded` overloads and is rendered by `loadHtmlString`. A failure comes back through the two `onErrorOccurInMapDataDownload` overloads, and both have a `//nop` body. Their shared javadoc says this openly: download errors are ignored, and the view keeps whatever it showed before. The failure stops at the view, and nothing above it can react.

The existing `TopoMapWebViewListener` only reports `onPageFinished` and `onZoneClicked`. The parking screen implements it and sets it with `setTopoMapWebViewListener(this)`, later clearing it with `null`. That screen therefore depends on exactly these two methods. If I add a third abstract method to that interface, every implementor has to change. I want the view to be changed on its own and the feature to be opt-in, so I am not touching that interface.

I add a separate small listener, nested in the class next to the existing one. It has a single method that takes a boolean telling whether the failed request was a zone map, plus the error message the use case hands over. Its setter mirrors the existing one: a plain field assignment, and passing null switches reporting off again. A screen that never sets it sees no change at all, because both error callbacks check the field for null before doing anything.

The flag matters because the two failures mean different things to a caller. A failed zone map happens after the user picked a zone, and a failed location map happens on the general overview. A screen may well want to fall back differently in each case. The error message is passed through unchanged. I do not interpret it, since its format belongs to the use cases.

Reporting is half of the need. The other half is doing something about the failure, and the obvious reaction is to try again. Right now a caller would have to remember the last `GpsPosition`, the zoom level (which is sometimes null) or the zone code, and call `loadMapByLocation` or `loadMapByZoneCode` again with a network controller. The view is the natural place to remember that, because it already decides which request is current. Each new request stops the other kind of pending call with `stopCall` so that a late response cannot replace the newer map. So I keep the parameters of the last request in fields, and I add a public method that sends it again.

For the remembered state I store the location and zoom level, the zone code, and one boolean saying whether the last request was a zone map. I first thought of using a null zone code to mean "the last request was a location map". That would quietly mix up a genuinely null argument with the absence of a zone request. The explicit boolean keeps the arguments exactly as the caller passed them, and retry replays them faithfully, nulls included. `sendMapInitRequest` records its arguments and clears the zone code. `sendMapZoneRequest` records its code and clears the location and zoom. Both do this just before `execute` and after the lazy creation of their use case.

That ordering is what lets retry pass a null network controller. The comment in `sendMapInitRequest` already states that once a use case exists, later calls reuse it and ignore the controller they are given. `sendMapZoneRequest` follows the same pattern. If the boolean says the last request was a zone map, `sendMapZoneRequest` has already run, so `mapZoneInitialUseCase` exists. If the boolean is false and `mapInitialUseCase` is non-null, the last request was a location map. If neither holds, nothing was ever requested, and retry returns false without doing anything. Going back through the two private send methods, rather than calling `execute` directly, also keeps the `stopCall` of the opposite use case on the retry path. So a retry has the same protection against stale responses as a fresh load.

Next is which errors to report. When a location request replaces a zone request, the zone call is stopped. Whether a stopped call still reports an error through the listener depends on the use case and probably still has to be checked. If it does, and the view forwarded it blindly, the caller would be told the zone map failed while a location map is actually loading. A retry triggered by that would even switch the map back. To avoid this, each error callback forwards only when it matches the current request: the zone callback only while the boolean is true, the location callback only while it is false. An error from the superseded kind is dropped, which matches the spirit of the existing `stopCall` comments.

Two concrete cases show the difference. In the first, a caller sets the new listener and calls `loadMapByZoneCode` with some code, and the zone download fails with message m. Under the present lines the zone error callback does nothing and the caller hears nothing. Under the new lines the listener receives `onMapLoadFailed(true, m)`. If the caller then calls the retry method, it returns true and `mapZoneInitialUseCase.execute` runs again with the same code, after stopping any pending location call. In the second case, a freshly constructed view that never loaded anything gets a retry call. It returns false, because the boolean is false and `mapInitialUseCase` is still null.

A third case covers the stale-error filter. A zone map is requested, and before it answers the caller calls `loadMapByLocation` with a position and a null zoom level. If the stopped zone call still reports an error, the zone callback sees the boolean as false and drops it. If the location download then fails, the location callback sees false and forwards `onMapLoadFailed(false, …)`. A retry replays the same position with the null zoom level.

A few edge cases remain. Retry after a successful load also works. It simply downloads and renders the same map again, which may be useful as a refresh, so I return true in that case too and do not track success separately. The return value only says whether there was anything to retry. Calling retry while the previous request is still pending just calls `execute` again on the same use case. That is what happens today when a caller requests the same map twice, so I introduce no new behaviour there. The error listener is not cleared automatically. Just as with the existing listener, the screen is expected to set it to null when it goes away.

The only comment that my change makes false is the javadoc on the error callbacks, which says errors are ignored. I rewrite it to say the view still keeps what it showed before, and that the optional error listener is told about failures of the current request only. The class-level behaviour seen by the parking screen stays the same. It does not set the new listener and never calls retry, so every existing call compiles and behaves as before. Nothing changes in `loadHtmlString`, in the page-finished evaluation or in the URL handling.

A test should pin down the following. With no error listener set, both error callbacks are silent and do not throw. With a listener set, a zone failure reports true and a location failure reports false, each with the message passed through. An error for the non-current kind of request is not forwarded. Retry returns false on a fresh view. After a zone request, retry re-executes that zone with the same code and stops the location use case. After a location request, retry re-executes with the same position and zoom level, including a null zoom level.

@@ -44,6 +44,21 @@
     /** Saves the last used base url of the web view load operation, checked when a zone link is clicked. */
     private String lastUsedBaseUrl;
 
+    /** To hold the optional listener notified when a map download fails */
+    private TopoMapLoadErrorListener topoMapLoadErrorListener;
+
+    /** The center of the last requested location map, kept to be able to retry the load */
+    private GpsPosition lastRequestedLocation;
+
+    /** The zoom level of the last requested location map, kept to be able to retry the load */
+    private Double lastRequestedZoomLevel;
+
+    /** The zone code of the last requested zone map, kept to be able to retry the load */
+    private String lastRequestedZoneCode;
+
+    /** True if the last map request was a zone map request, false if it was a location one */
+    private boolean lastRequestIsZoneMap;
+
     /**
      * Listener objects to get feedback about the topo map.  
      */
@@ -69,6 +84,22 @@
     }
 
     /**
+     * Optional listener to get notified when the HTML of the topo map could not be downloaded.
+     */
+    public interface TopoMapLoadErrorListener {
+
+        /**
+         * Executed when the download of the currently requested map failed.
+         * <p>
+         * The view keeps whatever it showed before.
+         *
+         * @param isZoneMap    true if a zone map request failed, false if a location map request failed
+         * @param errorMessage The error message of the failed request
+         */
+        void onMapLoadFailed(boolean isZoneMap, String errorMessage);
+    }
+
+    /**
      * Just initializes and basic {@link WebView} setup
      */
     public TopoMapWebView(Context context) {
@@ -95,6 +126,13 @@
      */
     public void setTopoMapWebViewListener(TopoMapWebViewListener topoMapWebViewListener) {
         this.topoMapWebViewListener = topoMapWebViewListener;
+    }
+
+    /**
+     * To get notified when a map download fails, null to stop the notifications
+     */
+    public void setTopoMapLoadErrorListener(TopoMapLoadErrorListener topoMapLoadErrorListener) {
+        this.topoMapLoadErrorListener = topoMapLoadErrorListener;
     }
 
     /**
@@ -113,6 +151,26 @@
 
     public void loadMapByZoneCode(String zoneCode, AppstersMapNetworkController networkController) {
         sendMapZoneRequest(zoneCode, networkController);
+    }
+
+    /**
+     * Sends the last map request again with the same parameters, for example after a download error.
+     *
+     * @return false if no map was requested yet, true if the last request was sent again
+     */
+    public boolean retryLastMapLoad() {
+        // The use case of the last request already exists, so the network controller is not used.
+        if (lastRequestIsZoneMap) {
+            sendMapZoneRequest(lastRequestedZoneCode, null);
+            return true;
+        }
+
+        if (mapInitialUseCase != null) {
+            sendMapInitRequest(lastRequestedLocation, lastRequestedZoomLevel, null);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -133,6 +191,12 @@
             mapZoneInitialUseCase.stopCall();
         }
 
+        // Remembered for retryLastMapLoad(); a location request replaces any earlier zone request.
+        lastRequestedLocation = location;
+        lastRequestedZoomLevel = zoomLevel;
+        lastRequestedZoneCode = null;
+        lastRequestIsZoneMap = false;
+
         mapInitialUseCase.execute(location, zoomLevel);
     }
 
@@ -150,6 +214,12 @@
         if (mapInitialUseCase != null) {
             mapInitialUseCase.stopCall();
         }
+
+        // Remembered for retryLastMapLoad(); a zone request replaces any earlier location request.
+        lastRequestedLocation = null;
+        lastRequestedZoomLevel = null;
+        lastRequestedZoneCode = zoneCode;
+        lastRequestIsZoneMap = true;
 
         mapZoneInitialUseCase.execute(zoneCode);
     }
@@ -254,15 +324,22 @@
     }
 
     /**
-     * Download errors are ignored; the view keeps whatever it showed before.
+     * The view keeps whatever it showed before. The optional {@link TopoMapLoadErrorListener} is
+     * notified, but only about errors of the currently requested kind of map.
      */
     @Override
     public void onErrorOccurInMapDataDownload(MapZoneInitialUseCase useCase, String errorMessage) {
-        //nop
+        // An error of a zone request replaced by a location request is not reported.
+        if (topoMapLoadErrorListener != null && lastRequestIsZoneMap) {
+            topoMapLoadErrorListener.onMapLoadFailed(true, errorMessage);
+        }
     }
 
     @Override
     public void onErrorOccurInMapDataDownload(MapInitialUseCase useCase, String errorMessage) {
-        //nop
+        // An error of a location request replaced by a zone request is not reported.
+        if (topoMapLoadErrorListener != null && !lastRequestIsZoneMap) {
+            topoMapLoadErrorListener.onMapLoadFailed(false, errorMessage);
+        }
     }
 }
